WallboxControlActivity gets its dependencies injected from a context callback that its base registers in the constructor. Subclass code has no clean way to run setup right after that injection finishes, and no way to ask whether the injected fields are ready yet. Code that runs early, or a path where injection failed partway, cannot tell the difference. The base should tell subclasses once, and reliably, that injection has completed. It should also let them check at any time whether the injected fields are filled in. Activities that need neither must behave exactly as today.

The base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() tests the private injected flag and sets it to true. Only then does it cast generatedComponent() to WallboxControlActivity_GeneratedInjector and inject the activity. The flag is a guard against a second injection. It is set before the injector runs, so it cannot answer the question "are my fields filled in?" If the injector throws, injected is already true, the fields are not populated, and every later call to inject() quietly does nothing. The flag is also private, so a subclass cannot read it at all.

The gap has two parts. First, nothing tells the subclass the moment injection has finished. A subclass that wants to react to its dependencies has to guess a lifecycle point that comes late enough. The constructor comment only promises that injection happens on the first context callback. Second, nothing exposes a reliable "ready" state.

I considered making injected itself protected or readable. Its meaning is "injection was attempted", though, and changing when it is set would weaken the re-entrancy guard that the inject() comment describes. So I keep injected exactly as it is and add a second private field, injectionComplete. It becomes true only after the generated injector returns. A protected final isInjected() exposes it. I make it final so subclasses cannot redefine readiness.

For the notification I add a protected, empty onInjected() that inject() calls immediately after setting injectionComplete. It runs inside the same branch that the injected guard protects, so it fires at most once per activity instance. A second call to inject() skips the whole block, so onInjected() is not called again. If the injector throws, neither injectionComplete = true nor onInjected() runs. isInjected() then stays false for the life of the activity, which is the honest answer, because inject() will not retry. I document that on isInjected(). An overridable hook fits the existing style better than a listener list, since createComponentManager() is already a protected method that subclasses may override.

I also update the constructor comment so it says that onInjected() follows in the same context callback. Otherwise the comment would describe only half of what happens there. The inject() comment about guarding against a second injection remains accurate.

The activity subclasses this base with ViewDataBinding and HomeViewModel as type arguments and is written in Kotlin. It overrides neither new member, so it still compiles and behaves as today: the default onInjected() does nothing and nothing reads isInjected() yet. The Kotlin class probably has no member of its own named isInjected or onInjected. A clash there would show up at compile time, so that still has to be checked. The new methods live in the abstract base, so they add no dependencies, and createComponentManager(), componentManager() and getDefaultViewModelProviderFactory() are untouched.

Here is a concrete example. Today, a subclass that calls inject() manually before the context callback gets its fields injected. When the callback arrives, the injected guard makes the second call a no-op, and the subclass has been told nothing either way. With the new lines, the manual call fills the fields, sets injectionComplete to true and invokes onInjected() once. The callback's call is still a no-op. If that same subclass asks isInjected() before any call, it gets false, and afterwards it gets true. In the failure case the injector throws on the first call. Today injected is true and nothing else is recorded. After the change isInjected() returns false and onInjected() never runs.

A test should pin down three things. For one activity instance, onInjected() runs exactly once even when inject() is called twice. isInjected() is false before the context callback and true after it. When the injector throws, isInjected() remains false and the hook is not called.

@@ -29,10 +29,16 @@
 
   private boolean injected = false;
 
+  /**
+   * Set only after the generated injector has returned, unlike injected, which is set before the
+   * injector runs so that a repeated call does not inject twice.
+   */
+  private boolean injectionComplete = false;
+
   Hilt_WallboxControlActivity() {
     super();
     // Registered in the constructor so injection runs on the first context callback, before
-    // subclass code reads injected fields.
+    // subclass code reads injected fields. onInjected() follows in the same callback.
     registerContextListener();
   }
 
@@ -72,7 +78,17 @@
     if (!injected) {
       injected = true;
       ((WallboxControlActivity_GeneratedInjector) generatedComponent()).inject((WallboxControlActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Returns whether the injected fields of this activity have been filled in. Stays false if the
+   * injector threw, since inject() will not try a second time.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
   }
 
   @Override
@@ -85,4 +101,12 @@
     // Wraps the default factory so view models can be built from this activity's component.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Called once, right after the injected fields have been filled in. Subclasses may override this
+   * to set up work that needs injected dependencies. It is not called if the injector threw.
+   * Does nothing by default.
+   */
+  protected void onInjected() {
+  }
 }
